The video picture is sized only at the moment the player reports the video size, and only if the view has already been measured by then. If the view is still zero-sized at that moment, the picture is never sized. When the view later changes size, for example on switching to full screen, the picture keeps its old size. The rotation the player reports is ignored, so rotated recordings play sideways. The picture should follow the view's size and the reported rotation at all times. Callers should also be able to choose between showing the whole picture and filling the view with it.

The player reports the video size through onSizeChanged(width, height, rotate). Today that method returns early unless isKeyMatch() holds and this view has a non-zero width and height. Otherwise it takes the smaller of the two fit factors and writes the scaled video size into the TextureView's layout params. Nothing else in the class touches the TextureView's size, so the picture depends entirely on that single call.

This causes three separate weaknesses. First, the early return for an unmeasured view is final. The existing comment says the fit is skipped "until this view has been measured", but no code retries it. If the player reports the size before the first layout pass, the TextureView keeps whatever size the layout file gives it. Second, the view itself can change size after the video size is known. The activity calls setFullScreen(true) from its full-screen handler and presumably resizes the view there, because the flag comment says this view never resizes itself. The fit is then not recomputed, and a picture fitted to the small portrait area stays that small in the enlarged view. Third, the rotate argument is passed to super and then dropped. A recording whose frames are stored landscape with a 90-degree rotation tag plays on its side.

Here is a concrete case. Take a 1280x720 video with rotate 90 in a 1080x1920 view. Under the present lines the factors are 1080/1280 = 0.84375 and 1920/720, about 2.67. The TextureView becomes 1080x607 and shows the frame unrotated, so the picture lies sideways in a band across the middle. Under the new lines the picture is treated as 720 wide and 1280 tall on screen. Both factors come out at 1.5. The TextureView is given its unrotated size of 1920x1080 and turned 90 degrees, so it covers 1080x1920 on screen.

The fix starts by keeping the last reported video width, height and rotation in fields. I move the sizing into one method that reads those fields and the view's current size. The player callback stores the values and calls that method. The method still refuses to work while either size is zero, but the values stay stored instead of being lost. A second trigger runs the same method when the view itself changes size. For that I override the View's own onSizeChanged with four int parameters. It has a different signature from the player's three-parameter callback, so the two do not collide. This covers both the first layout and later resizes such as entering or leaving full screen.

I do not set layout params directly inside the view's size callback. That callback runs during the layout pass, and calling requestLayout from inside a layout pass is unreliable. Instead I post a Runnable, removing any pending copy first so quick resizes collapse into one pass. When the Runnable runs, getWidth() and getHeight() already return the new size. The player callback can keep sizing directly, as it does today, because it does not run inside our layout pass.

For rotation I considered swapping the video width and height in the layout params and leaving the view unrotated. That would only stretch the frames, not turn them. The TextureView has to be rotated with setRotation. Rotation pivots on the view's centre by default, so the TextureView keeps its unrotated size, and the fit is computed against the swapped dimensions it will have on screen. This lines up with the view's bounds as long as the TextureView is centred in its parent. The layout file probably centres it already, since a fit that is smaller than the view would look wrong otherwise, but I still have to check that.

The rotation value is normalised before use. A value such as -90 or 450 becomes 270 or 90. Anything that is not a quarter turn falls back to 0, because a 45-degree tilt cannot be fitted into a rectangle sensibly and the rest of the sizing assumes right angles. The test for sideways is then just 90 or 270.

The second part is a choice between fitting and filling. Fit keeps today's behaviour: the smaller factor, with bars where the aspect ratios differ. Fill takes the larger factor and lets the picture run past the view's edges. This matters most in full screen, where some players prefer no bars. For the 1280x720 video in a 1080x1920 view, fit still gives 1080x607. Fill gives a picture about 3413 pixels wide across the full 1920 height, and the parent probably clips the overflow because ViewGroups clip children by default. The mode is an int with two public constants, and fit is the default, so VideoActivity and every other current caller still get a fitted picture, as they do today. Its setter applies the new mode at once when a video size is already known. Any unknown value is treated as fit, so a bad argument cannot leave the picture unsized.

I keep the mode as an int with constants rather than an enum, to match the plain style of the rest of the class. The isKeyMatch() guard stays on the player's size callback, so a callback for another key still changes nothing here. The view-size trigger does not check the key, because it only reuses the values this view itself stored from a matching callback. I also guard against zero or negative stored sizes, which is the state before any video has reported.

Nothing in the control logic changes: updateShowStatus, the auto-hide, the click handlers and the listener interfaces are untouched. The public names other code relies on stay as they are, including getCoverImageView, getProgressBar, setFullScreen, setControlListener, setShowAndProgressListener and the interface names.

Several comments have to follow the code. The old comment about skipping the fit until the view is measured becomes false, because the fit is now retried. I move it to the sizing method and reword it to say the view-size callback retries. The 1080x1920 example moves with the fit calculation and gains the fill case. The file header and the class javadoc each get a sentence saying the picture follows the rotation, and the header's sentence also covers the view's size.

A test should pin down several cases. With the view already measured at 1080x1920, a 1280x720 size report with rotate 0 gives layout params of 1080x607 and a rotation of 0, the same as today. With rotate 90 it gives 1920x1080 and a rotation of 90. A report that arrives while the view is 0x0, followed by a layout to 1080x1920, must end at 1080x607 once the posted Runnable runs. Switching to fill must resize immediately to the larger factor. Passing an unknown mode must behave like fit. Finally, -90 should be applied as 270.

@@ -4,7 +4,9 @@
  * when isKeyMatch() holds. Start, pause and completion go through updateShowStatus, which shows
  * the controls, sets the play or pause icon and, while the player is playing, schedules
  * hideRunnable. Whether the controls count as shown depends on the play button's visibility, and
- * the full-screen flag only chooses which callback the button reports.
+ * the full-screen flag only chooses which callback the button reports. The picture is sized from
+ * the last reported video size and rotation, fitted or filled as chosen, and sized again whenever
+ * this view changes size.
  */
 package cn.gallavia.soundsea.ui.video.view;
 
@@ -24,6 +26,7 @@
 /**
  * 简单视频播放布局：画面、封面、加载进度和播放/返回/全屏控件。
  * Plays through IjkVideoView. A tap shows the controls; while playing they hide again after 3 s.
+ * The picture keeps its aspect ratio and follows the rotation the player reports.
  * The control clicks are reported with the Video set as this view's tag.
  */
 public class CustomSimpleVideoLayout extends IjkVideoView {
@@ -32,6 +35,15 @@
      * Milliseconds, passed to postDelayed.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Keeps the whole picture inside this view, leaving bars where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills this view with the picture, cutting off whatever sticks out past its edges.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 
     private TextureView textureView;
     private ImageView coverImageView;
@@ -49,6 +61,13 @@
      * Optional; while null, no show, hide, progress or start events are reported.
      */
     private showAndProgressListener showListener;
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Last size and rotation reported by the player for this view; zero until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     public interface ControlClickListener {
         void onPlayClick(Video video);
@@ -151,6 +170,19 @@
         showListener = listener;
     }
 
+    /**
+     * Chooses how the picture is sized against this view and applies it at once if the video size
+     * is already known. Values other than SCALE_MODE_FILL are treated as SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_MODE_FILL ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+        applyVideoSize();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         // The selected state mirrors the flag so the button's drawable can reflect it.
@@ -209,6 +241,17 @@
         }
     };
 
+    /**
+     * Posted from this view's own size callback so the TextureView's layout params change after
+     * the layout pass rather than during it.
+     */
+    private Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+
     @Override
     public void onStarted() {
         super.onStarted();
@@ -248,22 +291,73 @@
     }
 
     /**
-     * Fits the picture into this view, keeping the video's aspect ratio.
+     * Stores the reported video size and rotation and sizes the picture from them.
      */
     @Override
     public void onSizeChanged(int width, int height, int rotate) {
         super.onSizeChanged(width, height, rotate);
-        // Skips the fit until this view has been measured, since a zero width or height would give
-        // a zero-sized picture.
-        if (!isKeyMatch() || getWidth() == 0 || getHeight() == 0) {
+        if (!isKeyMatch()) {
             return;
         }
-        // Uses the smaller of the two fit factors: for a 1080x1920 view and a 1280x720 video, the
-        // factors are 0.84375 and 2.67, so the picture becomes 1080x607.
-        float scale = Math.min(getWidth() * 1f / width, getHeight() * 1f / height);
+        videoWidth = width;
+        videoHeight = height;
+        videoRotation = normalizeRotation(rotate);
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the picture again whenever this view itself changes size, for example on its first
+     * layout or when the screen switches between normal and full screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            removeCallbacks(applySizeRunnable);
+            post(applySizeRunnable);
+        }
+    }
+
+    /**
+     * Sizes and rotates the TextureView from the stored video size, keeping its aspect ratio.
+     * Does nothing until both the video size and this view's size are known, since a zero on
+     * either side would give a zero-sized picture; this view's size callback retries once it has
+     * been measured.
+     */
+    private void applyVideoSize() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // At 90 or 270 degrees the picture lies on its side, so its width spans the view's height.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        float shownWidth = sideways ? videoHeight : videoWidth;
+        float shownHeight = sideways ? videoWidth : videoHeight;
+        float widthFactor = viewWidth / shownWidth;
+        float heightFactor = viewHeight / shownHeight;
+        // Fit uses the smaller factor: for a 1080x1920 view and a 1280x720 video, the factors are
+        // 0.84375 and 2.67, so the picture becomes 1080x607. Fill uses the larger one instead.
+        float scale = scaleMode == SCALE_MODE_FILL
+                ? Math.max(widthFactor, heightFactor)
+                : Math.min(widthFactor, heightFactor);
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        // The TextureView keeps the unrotated size; setRotation turns it about its centre.
+        params.width = (int) (videoWidth * scale);
+        params.height = (int) (videoHeight * scale);
         textureView.setLayoutParams(params);
+        textureView.setRotation(videoRotation);
+    }
+
+    /**
+     * Brings the rotation into 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90. Only
+     * quarter turns are supported; anything else is shown unrotated.
+     */
+    private static int normalizeRotation(int rotate) {
+        int degrees = rotate % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 }
